The Twitter login screen gives misleading feedback. A dropped connection or a rate-limit refusal is shown as "Invalid username/password" and wipes the typed password, so a user with correct credentials is told they are wrong. The save button stays active while a check runs, so repeated taps start parallel checks. Empty fields still go over the network. A refused login should keep today's behaviour. A network or rate-limit failure should say so and keep both fields. Empty input should be rejected at once, and only one check should run at a time. Analytics events stay as they are.

Today `login()` reads both fields, builds a `UserAccountManager` and starts a thread that calls `verifyCredential()`. The result goes into a single boolean, `verified`, which starts out false. Both catch blocks only print the stack trace, so an `IOException` or a `LimitExceededException` leaves it false. The comment below the catches says this outright: a network or rate-limit failure is handled exactly like wrong credentials. On the UI thread, `accepted` then picks one of two branches. A false value clears the password, shows "Invalid username/password" and reports "TwitterLoginFailure".

That merging is the weakness. A boolean cannot carry three different failure causes. Once the catches collapse into false, the UI code has no way to tell "the server said no" from "we never got an answer". The user is told to retype a password that may have been right. Because the password field is cleared, they actually have to retype it. With a rate limit, retyping and retrying immediately is exactly the wrong advice.

Two smaller gaps sit in the same flow. The click listener calls `login()` unconditionally, and nothing marks an attempt as running. Every tap during a slow check starts another thread. Each thread ends in its own UI callback, so one login can produce several toasts, several analytics events, or `finish()` plus a stray toast. Empty fields are also sent to the service, which spends a network round trip and quota on input that cannot succeed.

I want the worker to hand back an outcome rather than a boolean. There are four outcomes: accepted, refused, network error and limit exceeded. I use private int constants for these rather than a new enum type. That keeps with how this older Android code is written, and nothing outside the class needs to see them. The worker fills a local `result` in the try and in each catch. Every path assigns it, so the compiler can prove it is definitely assigned before it is copied into the final `outcome` for the UI runnable. The `printStackTrace()` calls stay where they are.

The UI side grows past what fits comfortably inside an anonymous runnable nested in another anonymous runnable. So I move it into a private method that takes the outcome, the account and the user name, and the runnable just calls it. The accepted branch keeps its statements in the same order. It sets the account manager, the user name and the logged-in flag on `TwitterUtility`, reports "TwitterLoginSuccess", sets RESULT_OK with the starting intent's extras copied, then calls `finish()`. The comment about the copied extras moves with it, so the class contract about TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN still holds.

For the failures, only the refused case clears the password and shows "Invalid username/password", unchanged from today. The network and rate-limit cases leave both fields alone, because the credentials were never judged. Each gets its own short toast: "Could not connect, please try again" and "Too many attempts, please try again later". All three failure kinds still report the same "TwitterLoginFailure" event. Analytics dashboards probably count that name, and inventing new event names is not what this work is about.

To stop parallel checks, I keep a `loginInProgress` flag and a reference to the save button. Previously the button was only looked up to attach the listener; now I store the result of `findViewById(R.id.twitterLoginSave)` in a `View` field. `login()` returns at once if a check is running. Otherwise it sets the flag and disables the button before starting the thread. The outcome method clears the flag and re-enables the button first, whatever the outcome. In the accepted case the activity is finishing anyway, so re-enabling is harmless. The flag is only read and written on the UI thread: in `login()`, called from the click listener, and in the outcome method, called through `runOnUiThread`. So it needs no synchronisation.

I could have relied on disabling the button alone. The flag is a cheap second guard, though, in case `login()` ever gets another entry point, such as an IME action. It also makes the state explicit.

The empty check happens before the flag is set and before any thread exists. I treat a user name that is empty after trimming, or a password that is empty, as missing. The toast "Enter your username and password" is shown and nothing else happens: no network call and no analytics event, because no check took place. I do not trim the user name that is actually sent or stored. That would change what `TwitterUtility` receives for input that works today.

An example: a user types "someuser" and the right password, and the connection fails. Today `verifyCredential()` throws `IOException`, `verified` stays false, the password field is cleared, the toast says "Invalid username/password" and "TwitterLoginFailure" is reported. After the change the outcome is the network-error one. The password stays in the field, the toast says "Could not connect, please try again", the same failure event is reported, and the button is usable again. A second example: both fields are left blank and the user taps save. Today a `UserAccountManager` with two empty strings goes to the network, and the check presumably fails, which ends in "Invalid username/password" and a failure event. After the change the user sees "Enter your username and password" immediately, with no thread and no event.

The file's header comment currently says that a refused or failed check clears the password and shows a short toast. That becomes false, so I rewrite it to describe the distinct outcomes, the empty-field rejection and the disabled button. The comment after the catches, which says failures are handled like wrong credentials, is replaced with one explaining why each cause is kept. Existing Robolectric tests build this activity through `setup()` and assert on which activity gets started, which none of this touches. The `onCreate` wiring still attaches the same listener to the same view.

A test should pin down a few things. A refused check clears only the password and shows the old message. An `IOException` or `LimitExceededException` leaves both fields intact and shows the matching message. Blank input never starts a check. While a check is pending, a second click does nothing and the button is disabled. Once any failure outcome arrives, the button is enabled again. A success should still end with RESULT_OK and the original extras.

@@ -1,8 +1,11 @@
 /*
  * Checks a typed Twitter user name and password on a background thread. When the check passes, it
  * stores the account, the user name and the logged-in flag in TwitterUtility, then finishes with
- * RESULT_OK. When the check is refused or fails, it clears the password and shows a short toast
- * instead. Each outcome is reported to QuickAnalytics as a success or failure event.
+ * RESULT_OK. When the check is refused, it clears the password and shows a short toast instead.
+ * When the check cannot be completed because of a network or rate-limit failure, both fields are
+ * kept and the toast names that cause. Empty fields are rejected without a check, and the save
+ * button is disabled while a check runs. Each completed check is reported to QuickAnalytics as a
+ * success or failure event.
  */
 package com.dralatix.twitter;
 
@@ -28,8 +31,16 @@
  */
 public class TwitterLoginActivity extends QMActivity {
 
+	private static final int LOGIN_ACCEPTED = 0;
+	private static final int LOGIN_REFUSED = 1;
+	private static final int LOGIN_NETWORK_ERROR = 2;
+	private static final int LOGIN_LIMIT_EXCEEDED = 3;
+
 	private EditText usernameField;
 	private EditText passwordField;
+	private View loginButton;
+	// Set while a credential check is running, so a second tap cannot start a second check.
+	private boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
 
 		usernameField = (EditText) findViewById(R.id.twitterUsername);
 		passwordField = (EditText) findViewById(R.id.twitterPwd);
-		findViewById(R.id.twitterLoginSave).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.twitterLoginSave);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -50,51 +62,80 @@
 	}
 
 	private void login() {
+		if (loginInProgress) {
+			return;
+		}
 		// Both field values are read here on the UI thread, before the worker starts, so the
 		// worker never has to touch the views.
 		final String userName = usernameField.getText().toString();
-		final UserAccountManager account = new UserAccountManager(userName, passwordField.getText().toString());
+		final String password = passwordField.getText().toString();
+		if (userName.trim().length() == 0 || password.length() == 0) {
+			// Nothing to check, so no network call and no analytics event.
+			ActivityUtility.showShortToastMessage(this, "Enter your username and password");
+			return;
+		}
+		final UserAccountManager account = new UserAccountManager(userName, password);
+		loginInProgress = true;
+		loginButton.setEnabled(false);
 		// The credential check goes over the network, so it runs off the UI thread; its answer is
 		// shown on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean verified = false;
+				int result;
 				try {
-					verified = account.verifyCredential();
+					result = account.verifyCredential() ? LOGIN_ACCEPTED : LOGIN_REFUSED;
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = LOGIN_NETWORK_ERROR;
 				} catch (LimitExceededException e) {
 					e.printStackTrace();
+					result = LOGIN_LIMIT_EXCEEDED;
 				}
-				// An IOException or LimitExceededException leaves verified false. A network or
-				// rate-limit failure is therefore handled exactly like wrong credentials.
-				final boolean accepted = verified;
+				// Each failure keeps its own cause, so the user is told whether to fix the
+				// credentials or simply try again later.
+				final int outcome = result;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (accepted) {
-							TwitterUtility.setCurrentTwitterUserAccountManager(account);
-							TwitterUtility.setCurrentUserName(userName);
-							TwitterUtility.setIsUserLoggedIn(true);
-							QuickAnalytics.getInstance().reportEvent("TwitterLoginSuccess");
-							// The result intent copies the extras of the starting intent, so the
-							// caller gets back whatever it asked to be done after the login.
-							setResult(RESULT_OK, new Intent().putExtras(getIntent()));
-							finish();
-						} else {
-							// Only the password is cleared, so the user name stays in place for
-							// another try.
-							passwordField.setText("");
-							ActivityUtility.showShortToastMessage(TwitterLoginActivity.this, "Invalid username/password");
-							QuickAnalytics.getInstance().reportEvent("TwitterLoginFailure");
-						}
+						finishLogin(outcome, account, userName);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a credential check. Runs on the UI thread once the check is over.
+	 */
+	private void finishLogin(int outcome, UserAccountManager account, String userName) {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		if (outcome == LOGIN_ACCEPTED) {
+			TwitterUtility.setCurrentTwitterUserAccountManager(account);
+			TwitterUtility.setCurrentUserName(userName);
+			TwitterUtility.setIsUserLoggedIn(true);
+			QuickAnalytics.getInstance().reportEvent("TwitterLoginSuccess");
+			// The result intent copies the extras of the starting intent, so the
+			// caller gets back whatever it asked to be done after the login.
+			setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+			finish();
+			return;
+		}
+		if (outcome == LOGIN_REFUSED) {
+			// Only the password is cleared, so the user name stays in place for
+			// another try.
+			passwordField.setText("");
+			ActivityUtility.showShortToastMessage(this, "Invalid username/password");
+		} else if (outcome == LOGIN_NETWORK_ERROR) {
+			// The credentials were never judged, so both fields stay as typed.
+			ActivityUtility.showShortToastMessage(this, "Could not connect, please try again");
+		} else {
+			ActivityUtility.showShortToastMessage(this, "Too many attempts, please try again later");
+		}
+		QuickAnalytics.getInstance().reportEvent("TwitterLoginFailure");
 	}
 
 	@Override
